The interaction guard for chests, doors, gates, buttons and the other listed blocks cancels every click for every player, builders included. Someone in build mode therefore cannot open, use or even break those blocks while setting up a map, unlike every other protection in this listener. The guard is also a long run of near-identical checks, so adding or removing one block type means copying another block of code. Builders should be free to handle these blocks, everyone else stays locked out as now, and the protected types should be kept in one list.

The PlayerInteractEvent handler AntiInteract first checks that getClickedBlock is not null. It then runs twenty-nine separate if statements, each comparing b.getType() to one Material and calling e.setCancelled(true) on a match. Nothing in it looks at Main.buildmode, and the comment above the chain says so: the blocks stay blocked for players in build mode too, for every action type.

The other handlers in the class that protect the world treat build mode the other way. Block breaking, block placing, item drops, inventory clicks, armor stand manipulation and item frame interaction all wrap their cancel in a !Main.buildmode.contains(p) check. AntiInteract is the odd one. Because it also cancels left clicks, it probably prevents a builder from breaking a chest, a door or a button at all, since a cancelled left-click interact is normally treated as a refused dig. On top of that, a right click on one of these blocks with a block in hand is cancelled too, so a builder probably cannot place blocks against a chest or a furnace either. For someone whose job is building the map, this is a real gap.

The second weakness is the shape of the code. Each protected type costs six lines of identical structure, and b.getType() is called again for every comparison, up to twenty-nine times per interaction. The ANVIL block even has its closing brace indented one level deeper than the others, which shows how easily copies drift. Adding a block type such as a dispenser would mean pasting another block and hoping it is done right.

My plan is to keep the protected types in a single static final Set<Material> built with EnumSet.of, listing the same twenty-nine constants the chain uses now: CHEST, WORKBENCH, the seven door types including TRAP_DOOR and WOOD_DOOR, the six fence gates, BEACON, ANVIL, HOPPER, BREWING_STAND, FURNACE, both daylight detectors, DROPPER, both buttons, TRAPPED_CHEST, LEVER, DRAGON_EGG and NOTE_BLOCK. The handler then makes one membership test and one build-mode test, and cancels only when the player is not a builder and the type is protected. That needs java.util.EnumSet and java.util.Set imported. I place them in their own group above the org.bukkit imports.

I considered a switch over b.getType() with fall-through cases instead of a set. It would also remove the repetition, but the list would stay locked inside the method body. A set declared at the top of the class can be read at a glance and could later be reused by another handler, say one that guards block-to-block interactions. EnumSet is the natural container for enum keys: contains is a bit test, so the per-event cost drops from up to twenty-nine type lookups to one lookup and one constant-time check.

I also considered keeping the chain and adding an early return when the player is in build mode. That would fix the behaviour in one line, but it leaves the repetition and the stray ANVIL formatting in place. Since the whole handler is being touched for build mode anyway, this is the right moment to reshape it. Moving the list into a configuration file would also be possible, but it would add a stored format the server would then depend on, and nothing here asks for that.

The order of the two tests does not matter for correctness. I put the build-mode check first in the condition, matching the other handlers, so the pattern reads the same across the class. Both the set and Main.buildmode are only read, never changed, so the class header's statement that handlers read buildmode without changing it and only cancel still holds.

The null guard on getClickedBlock stays as it is. Clicks in the air still leave the event untouched, for builders and non-builders alike. I keep the local Block b and add a local Player p taken from e.getPlayer(), in the same style as the other handlers.

Here is a non-builder right-clicking a chest. Today the first if matches CHEST and cancels. Under the new lines, Main.buildmode does not contain the player and the set contains CHEST, so the event is cancelled just the same. A non-builder left-clicking a LEVER is cancelled today by the LEVER check and is cancelled under the new code for the same reasons. A non-builder clicking an unlisted block such as grass is left alone both before and after, because no comparison matches and the set does not contain it.

Now a builder left-clicking a WOOD_DOOR. Today the WOOD_DOOR comparison matches and the event is cancelled, so the builder probably cannot break the door. Under the new lines, Main.buildmode.contains(p) is true, the negated condition is false, and this handler leaves the event alone. Block breaking then falls to AntiBlockDestory, which already lets builders through.

PHYSICAL actions need some thought, because PlayerInteractEvent is also handled by AntiCropDropJump. That handler cancels every PHYSICAL action with no build-mode check, and I am not changing it. A builder trampling farmland or stepping on a pressure plate is still cancelled there. None of the plates or farmland are in the protected set, so the two handlers still do not overlap in purpose. The header's remark that the event ends up cancelled if either handler matches remains accurate.

Two comments need mending. The class header says clicks on a fixed set of blocks are blocked for all players, and that becomes false. I reword it so that clicks on those blocks join the list of things blocked for players not in build mode, while hunger and physical interactions stay blocked for everyone. The comment inside AntiInteract about the missing build-mode check also becomes false. I replace it with one saying that outside build mode every action type on a protected block is cancelled, left clicks included, and that builders may use and break these blocks. I also extend the null-guard comment to say builders' events are left alone. The single registration of the listener in Main does not change, and no public name changes.

A test should pin down the split behaviour. For each of the twenty-nine materials, a player outside Main.buildmode gets a cancelled event for both left and right clicks, and a player inside it gets an uncancelled event from this handler. A block not in the list must stay uncancelled for both kinds of player, and an event with a null clicked block must not be touched. A further case should confirm that a PHYSICAL action from a builder is still cancelled through AntiCropDropJump, so the build-mode exemption does not leak into that rule.

@@ -1,12 +1,15 @@
 /*
- * Blocks world and item changes for every player not in Main.buildmode, and blocks hunger,
- * physical interactions and clicks on a fixed set of blocks for all players. Each handler runs on
+ * Blocks world and item changes, and clicks on a fixed set of blocks, for every player not in
+ * Main.buildmode, and blocks hunger and physical interactions for all players. Each handler runs on
  * its own Bukkit event, reads Main.buildmode without changing it, and can only cancel its event,
  * so the handlers do not depend on each other or on call order. PlayerInteractEvent is handled
  * twice (AntiCropDropJump and AntiInteract). Since both only cancel, the event ends up cancelled
  * if either one matches.
  */
 package zenrorix.gungame.listener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -34,6 +37,21 @@
 
 public class CancleEvents implements Listener {
 
+	/**
+	 * Blocks that players outside build mode may not click, open, use or break. Players in build
+	 * mode are not affected by this list.
+	 */
+	private static final Set<Material> PROTECTED_BLOCKS = EnumSet.of(
+			Material.CHEST, Material.WORKBENCH,
+			Material.ACACIA_DOOR, Material.BIRCH_DOOR, Material.DARK_OAK_DOOR, Material.JUNGLE_DOOR,
+			Material.SPRUCE_DOOR, Material.TRAP_DOOR, Material.WOOD_DOOR,
+			Material.ACACIA_FENCE_GATE, Material.BIRCH_FENCE_GATE, Material.DARK_OAK_FENCE_GATE,
+			Material.FENCE_GATE, Material.JUNGLE_FENCE_GATE, Material.SPRUCE_FENCE_GATE,
+			Material.BEACON, Material.ANVIL, Material.HOPPER, Material.BREWING_STAND, Material.FURNACE,
+			Material.DAYLIGHT_DETECTOR, Material.DAYLIGHT_DETECTOR_INVERTED, Material.DROPPER,
+			Material.WOOD_BUTTON, Material.STONE_BUTTON, Material.TRAPPED_CHEST, Material.LEVER,
+			Material.DRAGON_EGG, Material.NOTE_BLOCK);
+
 	@EventHandler
 	public void AntiItemDrop(PlayerDropItemEvent e) {
 		
@@ -208,182 +226,15 @@
 	public void AntiInteract(PlayerInteractEvent e) {
 		
 		// getClickedBlock is null when the action targets no block, such as a click in the air.
-		// Those events are left alone.
+		// Those events are left alone, as are all events from players in build mode.
 		if(e.getClickedBlock() != null) {
 			
 			Block b = e.getClickedBlock();
-			
-			// Each type is tested on its own, and any match cancels the event. There is no
-			// buildmode check, so these blocks stay blocked even for players in build mode, for
-			// every action type.
-			if(b.getType() == Material.CHEST) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.WORKBENCH) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.ACACIA_DOOR) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.BIRCH_DOOR) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.DARK_OAK_DOOR) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.JUNGLE_DOOR) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.SPRUCE_DOOR) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.TRAP_DOOR) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.WOOD_DOOR) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.ACACIA_FENCE_GATE) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.BIRCH_FENCE_GATE) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.DARK_OAK_FENCE_GATE) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.FENCE_GATE) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.JUNGLE_FENCE_GATE) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.SPRUCE_FENCE_GATE) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.BEACON) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.ANVIL) {
-				
-				e.setCancelled(true);
-				}
-			
-			if(b.getType() == Material.HOPPER) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.BREWING_STAND) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.FURNACE) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.DAYLIGHT_DETECTOR) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.DAYLIGHT_DETECTOR_INVERTED) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.DROPPER) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.WOOD_BUTTON) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.STONE_BUTTON) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.TRAPPED_CHEST) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.LEVER) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.DRAGON_EGG) {
-				
-				e.setCancelled(true);
-				
-			}
-			
-			if(b.getType() == Material.NOTE_BLOCK) {
+			Player p = e.getPlayer();
+			
+			// Outside build mode every action type on a protected block is cancelled, left clicks
+			// included. Players in build mode may use and break these blocks like any other.
+			if(!Main.buildmode.contains(p) && PROTECTED_BLOCKS.contains(b.getType())) {
 				
 				e.setCancelled(true);
 
